A single response can deliver two results to the caller's callback. If validateReponse rejects a response, the failure is sent first, and only then is the body read for the log. If that read throws, for example because there is no body or the stream breaks, the caller gets a second failure. In the same way, if handing the parsed result to the caller throws, the caller gets a failure after the success.

Each request should produce exactly one outcome. Anything that goes wrong after that outcome has been delivered should only be logged. The rejected-response log line should still be written when the body cannot be read.

Every path in onResponse sits in one try block, and its catch sends any exception to sendFailResultCallback. That catch is meant to cover parsing. It also covers code that runs after a result has already gone to the client. Two places do this today.

The first is the rejected-response path. When validateReponse returns false, the code sends an IOException with "request failed！" and then builds a log line. That log line appends response.body().string(). If the body is null, that call throws a NullPointerException. It can also throw an IllegalStateException if the stream is already consumed, or an IOException if the connection drops mid-read. Either one reaches the outer catch, which calls sendFailResultCallback again with the new exception. The caller's error handler runs twice for one request: first with "request failed！", then with the NPE, IllegalStateException or IO error.

The second is the success path. sendSuccessResultCallback is called inside the same try. If that call throws, the outer catch reports a failure. It might throw because the hand-off runs the caller's code directly, or because posting the result fails. The existing comment even describes this: "If parseNetworkResponse or this hand-off throws, the outer catch sends a failure instead." For the hand-off half that description is misleading. It is not "instead": the success may already have reached the caller, and then a failure follows. A caller that advances a state machine on success and rolls back on error cannot cope with both.

The cause is that the catch cannot tell whether a result has already been sent. The fix is to give it that knowledge with a local boolean, resultSent, declared before the try. I set it to true just before each of the three hand-offs: the cancelled failure, the validation failure and the success. I set it before the call, not after. If a send method itself throws, the catch must still not try to deliver another result for the same request. In the catch, when resultSent is true, the exception is printed with printStackTrace, the same way the cookie block already treats its errors. Only when it is false does the catch call sendFailResultCallback as it does now.

The code suggests another approach. I could reorder the rejected path so the body is read before the failure is sent. That would fix only the first case, and it would let a body-read error replace the "request failed！" failure with a different exception. That changes what callers see on a rejected response. I could also move sendSuccessResultCallback out of the try entirely. Then an exception from it would escape into OkHttp's dispatcher, which is worse than printing it. The flag keeps every result the caller gets today as long as nothing throws. It only suppresses the second outcome.

With the flag alone, a failing body read on the rejected path would skip the log line. The exception would jump straight to the catch and be printed. That throws away the one piece of diagnostics this path exists to produce. So I wrap just the string() call in its own try. On error the log line carries a short note with the exception instead of the body. The URL and " request failed：" text are unchanged. The log is still written after the failure is sent, and the comment there is updated to say what happens when the read fails.

Example one: validateReponse returns false and response.body() is null. Today the caller gets onError with IOException("request failed！"). Then the NPE from body().string() produces a second onError, and no http_log line is written. With the change, the caller gets only the "request failed！" failure. The log line reads the URL, " request failed：", then "(body unreadable: java.lang.NullPointerException…)". The finally block still skips close because the body is null.

Example two: parsing succeeds and sendSuccessResultCallback throws a RuntimeException from caller code. Today the success is delivered, or partly delivered, and then a failure carrying that RuntimeException follows. With the change, the exception is printed and no failure is sent. A parse error still has resultSent false when it reaches the catch, so it is still reported through sendFailResultCallback exactly as before. The file header stays accurate on that point, and I add a sentence there stating the one-outcome rule. I also rewrite the inline comment at the hand-off so it no longer claims a failure replaces a thrown hand-off.

Other behaviour stays as it is. The cookie block runs after the success hand-off and keeps its own catch. A cancelled call still yields "Canceled!", and the finally block still closes the body on every path. onFailure is a single call and needs nothing.

A test should drive onResponse with a validateReponse that returns false and a response whose body is null, then assert exactly one failure callback carrying "request failed！". A second test should use a success hand-off that throws and assert that no failure callback follows. A third should make parseNetworkResponse throw and assert that exactly one failure is reported with that exception. That pins down the path that must keep working.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp callback to the library's Callback. Transport failures, cancelled calls,
  * responses rejected by validateReponse and exceptions while parsing all go through
- * sendFailResultCallback. A parsed result goes through sendSuccessResultCallback. On a successful
+ * sendFailResultCallback. A parsed result goes through sendSuccessResultCallback. Each response
+ * yields exactly one result: once a result has been handed off, later exceptions are only printed
+ * and never produce a second result for the same request. On a successful
  * HTTP status it also records session cookies in mSession and xWebLoginSession on the OkHttpUtils
  * instance. The response body is closed in every path.
  */
@@ -35,26 +37,40 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Set just before a result is handed to the client, so that an exception raised later in
+        // this method (or by the hand-off itself) cannot deliver a second result.
+        boolean resultSent = false;
         try {
             if (call.isCanceled()) {
                 // A call cancelled after its response arrived is reported as a failure with
                 // "Canceled!" instead of being parsed.
+                resultSent = true;
                 this.client.sendFailResultCallback(call, new IOException("Canceled!"), this.callback, this.requestId);
                 return;
             }
             if (!this.callback.validateReponse(response, this.requestId)) {
+                resultSent = true;
                 this.client.sendFailResultCallback(call, new IOException("request failed！"), this.callback, this.requestId);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(call.request().url());
                 stringBuilder.append(" request failed：");
-                // The body is read for the log only after the failure has already been sent.
-                stringBuilder.append(response.body().string());
+                // The body is read for the log only after the failure has already been sent. If it
+                // cannot be read, the log notes why instead of reporting a second failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (Exception e) {
+                    body = "(body unreadable: " + e + ")";
+                }
+                stringBuilder.append(body);
                 Log.e("http_log", stringBuilder.toString());
                 return;
             }
             Object parseNetworkResponse = this.callback.parseNetworkResponse(response, this.requestId);
-            // If parseNetworkResponse or this hand-off throws, the outer catch sends a failure
-            // instead.
+            // If parseNetworkResponse throws, the outer catch sends a failure instead. Once the
+            // hand-off has started, a thrown exception is only printed, so a delivered success is
+            // never followed by a failure.
+            resultSent = true;
             this.client.sendSuccessResultCallback(parseNetworkResponse, this.callback, this.requestId);
             if (response.isSuccessful()) {
                 // remember the session cookies returned by the server
@@ -87,7 +103,13 @@
                 }
             }
         } catch (Exception ex) {
-            this.client.sendFailResultCallback(call, ex, this.callback, this.requestId);
+            if (resultSent) {
+                // A result has already been handed off for this request; reporting a failure as
+                // well would give the caller two outcomes for one request.
+                ex.printStackTrace();
+            } else {
+                this.client.sendFailResultCallback(call, ex, this.callback, this.requestId);
+            }
         } finally {
             if (response.body() != null) {
                 response.body().close();
